Setting up the photo review screen is all or nothing. If anything throws while the grid is configured or its adapter is bound, the exception is logged, but the spinner is never picked up, taps are never wired, and the grid reference can stay unset or point at an earlier view. Reading the photo paths has the same flaw: one unreadable item silently drops every photo after it. A failure should cost only the part that failed. The remaining setup should still happen, the other paths should still be returned, and failed path reads should show up in the log.

The view setup in onCreateView sits inside one try block. It runs setupGridView, then looks up the progress bar and makes it visible, then attaches the global layout listener and the item click listener. A single catch at the end logs whatever was thrown. An exception at any point therefore skips everything after it, although most of those parts do not depend on each other.

The order makes this worse than it looks. setupGridView runs first and does the riskiest work, which is unit conversion, the cell size calculation and handing the adapter to the grid. It also assigns this.gridView only in its last statement. If the adapter assignment throws, the grid has already been found and sized, yet the property is never set.

Take that case with concrete values. Sizing succeeds and setRowHeight(size) returns, then gridView.adapter = it throws. Today this.gridView stays null on a fresh instance, progressBar stays null because its lookup is never reached, and no click listener is attached. Code that later tries to hide the spinner through the progressBar property has nothing to act on, so a spinner that the layout shows by default would keep spinning.

With the new lines the same exception is caught around bindAdapter alone. this.gridView already holds the grid, showProgressBar runs next and stores the spinner, and both listeners are attached. The grid is empty, which is the real consequence of the failed binding, but the rest of the screen behaves normally.

I considered only reordering the block, with the spinner first and the grid last. That would save the spinner, but a failed adapter binding would still lose the click listener, and any new statement would again depend on its position. Guarding each part separately states the intent directly, and a small runSetupStep helper avoids repeating the same try and catch five times. It catches Exception and logs with the same "exception" tag as the present block, so what counts as a tolerated failure does not widen.

The helper is a private inline function that takes a plain lambda. Inside such a lambda, this still means the fragment, which matters because it is passed to LayoutChangeListener and MultiListener. MultiListener casts its owner to ReviewPhotoFragment, so a different receiver would fail there. The codes 3 and 1 passed to those listeners stay as they are, and so does the order in which the parts run.

Separate guards bring one new hazard. A fragment instance can have its view created more than once, and the properties may then still refer to views from the earlier hierarchy. Today an exception in setupGridView skips the listener code, so a stale grid is at least left alone. Once the listener steps run regardless, a failed grid lookup would let them attach to the old grid. For that reason both gridView and progressBar are set to null before the first step.

In setupGridView the assignment to this.gridView moves up to directly after the lookup. If sizing throws, the later steps can still reach the grid. If the layout has no grid, the property becomes null and the safe calls do nothing, as they do today. The grid calls that configure and size the cells stay in the same sequence, and columnCount is still reset to 4 beforehand. LayoutChangeListener also writes that value, so I leave its meaning alone.

One consequence deserves a check. If sizing fails halfway, the adapter is now bound to a grid that may lack a column width or row height. The grid probably falls back to its own defaults, but I want to confirm that its layout pass tolerates this, because an exception there would come after onCreateView and outside these guards. I still prefer binding the adapter, since oddly sized photos are more useful on a review screen than none.

The photoPaths getter has the same weakness in a smaller form. Its runCatching wraps the whole loop, so the first exception ends the reading, and nothing is logged because the result is ignored. The caller gets a list that looks complete. With five items that all have paths, where the item at index 2 throws when read, the present code returns the paths at indexes 0 and 1. The new code returns those at 0, 1, 3 and 4, and logs the exception.

Returning null or rethrowing on a failed read would be the stricter choice. However, the getter already tolerates bad items by skipping those without a path, and a caller today never sees an exception from the loop. Treating an unreadable item like one without a path fits that contract. It also shares a property of the present skipping: positions in the returned list need not match adapter positions. A caller that relies on matching positions already has that problem with items that lack a path, so it should be checked separately.

I log only the first failure of each read. The size is taken before the loop, so if the adapter shrinks while the loop runs, every later index may throw, and one log entry per index would bury the useful one. runCatching also catches errors that are not exceptions. I keep it so that nothing new escapes from the getter, but only an Exception is logged, because that is the type passed to LoggerUtil.logException in the setup code, and I do not want to assume that it accepts any Throwable.

Tests should pin down the independence of the parts. With an adapter that makes the binding throw, onCreateView should still return its view, with gridView and progressBar set, the spinner visible and the click listener attached. A second onCreateView on the same instance whose grid lookup fails should leave gridView null instead of keeping the old grid. Both probably need an instrumented or Robolectric setup because of the custom grid.

For the paths, a stub adapter is enough. It should cover a throwing item in the middle, one at the end, several throwing items with a single log entry, and an item without a path next to a throwing one. The case where every item reads normally should return the same paths in the same order as today, and a missing activity or adapter should still give null.

@@ -3,7 +3,8 @@
  * to the hosting activity when reviewActivity is unset, and sizes a TwoWayGridView into square
  * cells from the screen width. It binds the activity's adapter to the grid, shows the progress bar
  * and attaches layout and click listeners. The activity later hides progressBar and calls release
- * on destroy. photoPaths reads item paths back out of the same adapter.
+ * on destroy. photoPaths reads item paths back out of the same adapter. A setup step or an item
+ * read that throws does not stop the ones after it.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto
 
@@ -40,9 +41,12 @@
     ): View {
         startOnCreateViewTrace(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_review_photo, container, false)
-        // Any exception during setup is logged and the view is still returned, possibly with
-        // gridView or progressBar left unset.
-        try {
+        // Views from an earlier onCreateView must not stay referenced if a lookup below fails.
+        gridView = null
+        progressBar = null
+        // Each step is guarded separately, so a failing one is logged and the next still runs. The
+        // view is returned in every case.
+        runSetupStep {
             // When the framework recreates the fragment, the activity has not set reviewActivity,
             // so the host is used. It stays null if the host is another type.
             if (reviewActivity == null) {
@@ -52,21 +56,18 @@
             // reset to 4 before the grid is sized.
             columnCount = 4
             setupGridView(view)
-            val progressBar: ProgressBar? = view.findViewById(R.id.progressIndicator)
-            // The spinner stays visible until the activity's load succeeds or the network is lost.
-            this.progressBar = progressBar
-            (if (progressBar?.visibility != View.VISIBLE) progressBar else null)
-                ?.visibility = View.VISIBLE
+        }
+        runSetupStep { bindAdapter() }
+        runSetupStep { showProgressBar(view) }
+        runSetupStep {
             gridView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 LayoutChangeListener(
                     this,
                     3
                 )
             )
-            gridView?.setOnItemClickListener(MultiListener(this, 1))
-        } catch (e: Exception) {
-            LoggerUtil.logException("exception", e)
         }
+        runSetupStep { gridView?.setOnItemClickListener(MultiListener(this, 1)) }
         stopOnCreateViewTrace()
         return view
     }
@@ -91,6 +92,8 @@
 
     private fun setupGridView(view: View) {
         val gridView: TwoWayGridView? = view.findViewById(R.id.grid)
+        // Stored before sizing, so the later steps can still reach the grid if sizing throws.
+        this.gridView = gridView
         if (gridView != null) {
             val margin = 2.dp2Px()
             gridView.setNumColumns(columnCount)
@@ -105,13 +108,35 @@
             val size = (DeviceUtil.getScreenWidth(gridView.context) - margin * (columnCount - 1)) / columnCount
             gridView.setColumnWidth(size)
             gridView.setRowHeight(size)
-            // The adapter is bound only if the activity and its adapter already exist at this
-            // point.
-            reviewActivity?.adapter?.let {
-                gridView.adapter = it
-            }
         }
-        this.gridView = gridView
+    }
+
+    private fun bindAdapter() {
+        // The adapter is bound only if the activity and its adapter already exist at this point.
+        reviewActivity?.adapter?.let {
+            gridView?.adapter = it
+        }
+    }
+
+    private fun showProgressBar(view: View) {
+        val progressBar: ProgressBar? = view.findViewById(R.id.progressIndicator)
+        // The spinner stays visible until the activity's load succeeds or the network is lost.
+        this.progressBar = progressBar
+        if (progressBar?.visibility != View.VISIBLE) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs one part of the view setup. An exception is logged and goes no further, so the parts
+     * that follow still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception", e)
+        }
     }
 
     /**
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Returns null when there is no activity or adapter. Items without a path are skipped, and an
-     * exception stops the loop, returning only the paths gathered so far.
+     * Returns null when there is no activity or adapter. Items without a path are skipped, and so
+     * are items that throw when read. Only the first exception of a read is logged.
      */
     val photoPaths: ArrayList<String>?
         get() {
@@ -134,13 +159,21 @@
             return photos?.let {
                 val paths = ArrayList<String>()
                 val size = photos.count
-                runCatching {
-                    for (i in 0 until size) {
-                        photos.getItem(i)?.path?.let {
-                            paths.add(it)
+                // Logged once, because an adapter that shrinks during the loop can fail on every
+                // later index.
+                var firstFailure: Exception? = null
+                for (i in 0 until size) {
+                    runCatching {
+                        photos.getItem(i)?.path?.let { path ->
+                            paths.add(path)
+                        }
+                    }.onFailure { e ->
+                        if (firstFailure == null) {
+                            firstFailure = e as? Exception
                         }
                     }
                 }
+                firstFailure?.let { e -> LoggerUtil.logException("exception", e) }
                 paths
             }
         }
